The attachment tests follow only the shortest path through each picker. Every simulated answer carries the same single file, even a cancelled one. No test covers several chosen files, a cancelled file chooser, or a file chooser that is open while a download waits for its place. Downloads are tested with a two-byte body only, and never with a second save after one that succeeded or failed. Please cover these cases, and let a test decide what the picker returns. A mistake here would leave users with truncated attachments or a dead upload button.

The tests answer every picker through `pick`. At present it takes only a result code and always builds the result intent with `Uri.fromFile(file)`. That suits a single successful choice, but a test cannot express any other answer. This is why the coverage stops where it does: the helper has no way to say that nothing came back, or that a different place was chosen.

The cancelled case shows the problem most clearly. Today `pick(RESULT_CANCELED)` delivers the cancelled code together with an intent whose data is the Uri of `out`. A user who backs out of a picker normally produces no Uri at all. With a second parameter that may be null, `pick(RESULT_CANCELED, null)` delivers the same code and an intent without data. The default stays `Uri.fromFile(file)`, so `pick()` and `pick(RESULT_CANCELED)` send exactly what they send now.

The file chooser has a similar limit in `NoParse`. Its `parseResult` always answers null, so the only Uri the page can receive is the single one in the intent's data. A choice of several files can never occur in a test. I want the shadow to return a value that a test sets, with null as the initial value, so that `fileChooserResultReachesThePage` keeps its meaning.

I considered a second shadow class that returns two fixed Uris. It would repeat the `Implements` and `Implementation` scaffolding for one different return value, and the Uris depend on the chat's cache dir, which a static shadow does not know. A settable property on the existing companion is smaller. Its cost is that it is static state, so `stop` has to put it back to null after each test. Otherwise a later test could receive files that it never chose.

For the test with several files I deliberately send an intent without data. If the intent also carried `out`, the assertion would depend on whether the activity prefers the parsed files or the intent's own Uri, and the tests do not settle that order anywhere. With `pick(place = null)` the two Uris can come only from `parseResult`, so the expected list is unambiguous: `out` followed by `second`, in that order.

A cancelled chooser matters because of how `onShowFileChooser` works. Once it returns true, the web view expects the `ValueCallback` to be answered, and the page's file input does not open again until that happens. The test should therefore check that null arrives exactly once, that `fileUploadCallback` is cleared, and that a second chooser still delivers a file. The existing test reaches null only through an intent that nothing resolves, which is a different route from a user who cancels.

The chooser tests all need the same call on the web view's chrome client and the same list of received values. The existing test already writes that long call twice, and three more tests would make the repetition tiresome. I move the list into a field called `got` and put the call into `openChooser`, which returns the Boolean so that each test can still assert it. The existing test keeps all of its assertions. JUnit creates a new instance for each test method, so the list starts empty every time.

On the download side, the server can deliver only `hi`, which is two bytes. Any sensible copy buffer holds that in one read, so a copy that stopped after its first block would still pass. I add a path that serves 300,000 bytes. That is well above common buffer sizes and still small enough for a quick local transfer.

The content of that body matters too. If each byte were just the low eight bits of its index, the pattern would repeat every 256 bytes. An 8192-byte block written twice in place of its successor would then look correct. With the index modulo 251, the byte at index 0 is 0 and the byte at index 8192 is 160, so such a mistake changes the bytes. Comparing with `assertArrayEquals` covers both the length and the content.

Consecutive saves are the next gap. The present tests show that a cancelled picker lets another download start, but nothing shows the same after a finished save or after a failed one. A waiting download that is not cleared would make every later download end in the refusal toast. One test saves the redirected file and then the long one. Another lets the missing `x.txt` fail first and then saves the long one.

These two saves need two places. Reusing `out` would hide a save that went to the old Uri, and it would also bring in the question of whether writing to an existing file truncates it, which is a separate matter. With `other` pointing at `second` in the same cache dir, I can read `hi` from the first file after the second save has finished. That shows that the later download did not touch the earlier place.

The steps of starting a download, picking a place and waiting for the final toast recur in these tests, so they go into a small `save` helper that returns the toast. It relies on `toastAfterDownload`, which waits until the latest toast no longer starts with 开始. When a second save starts, the latest toast is still the result of the first one. The existing first download test is in the same position, because its refusal toast is the latest one when `pick` runs. The starting toast therefore probably replaces the old one in time here as well.

The last case has both pickers open at once: a download waits for its place while the page asks for files. `nextStartedActivityForResult` hands out started activities in order, so the first `pick` answers the download and the second answers the chooser. After the first answer, `got` must still be empty and the download must report that it was saved. After the second, the page must receive only `second`. This would catch the two results being routed to the wrong handler.

None of this needs a new import, since `assertArrayEquals` comes with the wildcard import of `Assert`, and no existing check is dropped or loosened. Three comments do have to change with the code. The file header says that `pick` answers with the Uri of a cache file, the shadow's comment says that it finds nothing, and the comment on `file` says that its Uri is what `pick` hands back. Each of these becomes a statement about the default only.

@@ -3,8 +3,8 @@
  * through the JS bridge waits for a place picked with the create-document picker, and is then
  * fetched with the web view's user agent and cookie. Attachment links are taken over from the web
  * view, the file chooser's result reaches the page's callback, and the image preview activity
- * opens and closes. pick answers the pending activity-for-result with the Uri of a cache file,
- * which the tests read back.
+ * opens and closes. pick answers the pending activity-for-result, by default with the Uri of a
+ * cache file, which the tests read back. A test can also answer with another place or with none.
  */
 package com.fh.lib_androidchatwootweb
 
@@ -37,20 +37,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BridatecAttachmentsTest {
-    /** parseResult needs the WebView provider, which Robolectric lacks: it finds nothing here. */
+    /**
+     * parseResult needs the WebView provider, which Robolectric lacks: here it finds nothing
+     * unless a test sets parsed.
+     */
     @Implements(WebChromeClient.FileChooserParams::class)
     class NoParse {
         companion object {
             /**
-             * With parseResult answering null, the Uri the page receives can only come from the
-             * result intent's data.
+             * What parseResult answers. While it is null, the Uri the page receives can only come
+             * from the result intent's data. stop() sets it back to null.
              */
+            var parsed: Array<Uri>? = null
+
             @JvmStatic @Implementation
-            fun parseResult(code: Int, data: Intent?): Array<Uri>? = null
+            fun parseResult(code: Int, data: Intent?): Array<Uri>? = parsed
         }
     }
 
     private val sent = ArrayList<String?>()
+    /**
+     * A body too long for one read. Its period of 251 fits no usual buffer size, so a block that
+     * is lost or written twice changes the bytes.
+     */
+    private val big = ByteArray(300_000) { (it % 251).toByte() }
     /**
      * Port 0 picks a free port. The server lives for one test instance and is stopped in stop().
      */
@@ -67,6 +77,10 @@
                     x.sendResponseHeaders(200, 2)
                     x.responseBody.write("hi".toByteArray())
                 }
+                "/big.txt" -> {
+                    x.sendResponseHeaders(200, big.size.toLong())
+                    x.responseBody.write(big)
+                }
                 else -> x.sendResponseHeaders(404, -1)
             }
             x.close()
@@ -77,15 +91,23 @@
     private val chat = openChat()
     /**
      * The target file sits in the chat's cache dir, and pick hands its file Uri back as the chosen
-     * place.
+     * place unless told otherwise.
      */
     private val file = File(chat.cacheDir, "out")
+    /** A second place, for tests that need to tell two answers apart. */
+    private val other = File(chat.cacheDir, "second")
+    /** What the page's file callbacks received, in order. */
+    private val got = ArrayList<Array<Uri>?>()
 
     @After
-    fun stop() = server.stop(0)
-
-    private fun pick(code: Int = RESULT_OK) = shadowOf(chat).run {
-        receiveResult(nextStartedActivityForResult.intent, code, Intent().setData(Uri.fromFile(file)))
+    fun stop() {
+        server.stop(0)
+        NoParse.parsed = null
+    }
+
+    /** Answers the earliest picker still open; a null place gives a result intent without data. */
+    private fun pick(code: Int = RESULT_OK, place: Uri? = Uri.fromFile(file)) = shadowOf(chat).run {
+        receiveResult(nextStartedActivityForResult.intent, code, Intent().setData(place))
     }
 
     private fun toastAfterDownload(): String {
@@ -93,6 +115,16 @@
         // replaced it.
         await { !getTextOfLatestToast().startsWith("开始") }
         return getTextOfLatestToast()
+    }
+
+    private fun openChooser() =
+        shadowOf(chat.webView).webChromeClient.onShowFileChooser(chat.webView, ValueCallback { got += it }, null)
+
+    /** Downloads the server's file at path to place and returns the toast the save ends in. */
+    private fun save(path: String, place: File = file): String {
+        chat.bridge.onDownload("""{"url":"$url/$path"}""")
+        pick(place = Uri.fromFile(place))
+        return toastAfterDownload()
     }
 
     @Test
@@ -120,6 +152,28 @@
         chat.bridge.onDownload("""{"url":"$url/x.txt"}""")
         pick()
         assertEquals("附件下载失败，请稍后重试", toastAfterDownload())
+    }
+
+    @Test
+    fun longBodyIsWrittenWhole() {
+        assertEquals("附件已保存：big.txt", save("big.txt"))
+        assertArrayEquals(big, file.readBytes())
+    }
+
+    @Test
+    fun eachSaveGoesToItsOwnPlace() {
+        assertEquals("附件已保存：50% a.txt", save("r/50%25%20a.txt"))
+        // The finished save no longer blocks the next one, which leaves the first file alone.
+        assertEquals("附件已保存：big.txt", save("big.txt", other))
+        assertEquals("hi", file.readText())
+        assertArrayEquals(big, other.readBytes())
+    }
+
+    @Test
+    fun failedDownloadLeavesRoomForTheNext() {
+        assertEquals("附件下载失败，请稍后重试", save("x.txt"))
+        assertEquals("附件已保存：big.txt", save("big.txt", other))
+        assertArrayEquals(big, other.readBytes())
     }
 
     @Test
@@ -139,18 +193,57 @@
     @Test
     @Config(shadows = [NoParse::class])
     fun fileChooserResultReachesThePage() {
-        val got = ArrayList<Array<Uri>?>()
         // With checkActivities(true), nothing resolves the chooser intent. The callback then gets
         // null at once, and onShowFileChooser still returns true.
         shadowOf(chat.application).checkActivities(true)
-        assertTrue(shadowOf(chat.webView).webChromeClient.onShowFileChooser(chat.webView, ValueCallback { got += it }, null))
+        assertTrue(openChooser())
         assertEquals(listOf(null), got)
         shadowOf(chat.application).checkActivities(false)
-        assertTrue(shadowOf(chat.webView).webChromeClient.onShowFileChooser(chat.webView, ValueCallback { got += it }, null))
+        assertTrue(openChooser())
         pick()
         assertEquals(listOf(Uri.fromFile(file)), got.last()!!.toList())
         // The callback is cleared after delivery.
         assertNull(chat.fileUploadCallback)
+    }
+
+    @Test
+    @Config(shadows = [NoParse::class])
+    fun severalChosenFilesAllReachThePage() {
+        val files = arrayOf(Uri.fromFile(file), Uri.fromFile(other))
+        NoParse.parsed = files
+        assertTrue(openChooser())
+        // Without data in the intent, the files can only come from parseResult.
+        pick(place = null)
+        assertEquals(files.toList(), got.single()!!.toList())
+        assertNull(chat.fileUploadCallback)
+    }
+
+    @Test
+    @Config(shadows = [NoParse::class])
+    fun cancelledChooserAnswersThePageAndOpensAgain() {
+        assertTrue(openChooser())
+        pick(RESULT_CANCELED, null)
+        // The page's file input stays blocked until its callback is answered, even with null.
+        assertEquals(listOf(null), got)
+        assertNull(chat.fileUploadCallback)
+        assertTrue(openChooser())
+        pick()
+        assertEquals(2, got.size)
+        assertEquals(listOf(Uri.fromFile(file)), got.last()!!.toList())
+    }
+
+    @Test
+    @Config(shadows = [NoParse::class])
+    fun waitingSaveAndOpenChooserGetTheirOwnAnswers() {
+        chat.bridge.onDownload("""{"url":"$url/big.txt"}""")
+        assertTrue(openChooser())
+        // The first answer is the place for the download, so the page must not receive it.
+        pick()
+        assertEquals("附件已保存：big.txt", toastAfterDownload())
+        assertTrue(got.isEmpty())
+        pick(place = Uri.fromFile(other))
+        assertEquals(listOf(Uri.fromFile(other)), got.single()!!.toList())
+        assertArrayEquals(big, file.readBytes())
     }
 
     @Test
